The preview of the connected groups screen renders only the section title, so it says nothing about the part users actually read: the group rows with their name, admin names and avatar. Any change to how a row looks has to be checked in a running app with a corner that has joined groups. The preview should show sample groups beneath the title, covering several admins, one admin and no admins, and drawn by the same code as the real rows so that the two cannot drift apart. The screen itself must look and behave as it does now.

The preview wraps a `Column` in `BellenorTheme` and puts a single `SelectionTitle` in it. No group row appears there, and the header comment says as much. The row is the part with the most layout in it: a headline, a supporting line and a leading avatar. That is what someone opening the preview wants to judge, and it is exactly what is missing.

The cause is where the row is built. `BaseListItem` is called directly inside the `items` lambda, with its arguments read from `group`, and `group` comes from `joinedGroups`. Nothing outside that lambda can draw a row without having such a group. The preview therefore has no way to reuse the row, short of copying the `BaseListItem` call.

Copying the call into the preview would be quick, but the copy would start to age at once. Someone could change the avatar size or the supporting text in the real row, and the preview would still show the old look. A preview that can disagree with the screen is worse than a sparse one. I want one row composable that both callers go through, so I move the `BaseListItem` call into a private `ConnectedGroupRow`.

The next question is what the row should accept. Passing the whole group is the shortest signature, but the preview would then have to construct an SDK model, which probably has many more fields than the four used here. The row only needs a name and the admin names as text, so it takes a `String` and a `List<String>`. I keep the joining inside the row rather than passing a finished string, because the separator and the empty case are part of what the preview should demonstrate.

The avatar needs separate treatment. `GroupAvatar` gets `group.imageUrl` as its model and probably loads an image, which is of little use in a preview. I make the avatar a composable slot that receives a `Modifier`. The row supplies `Modifier.size(Dimensions.c40)`, so the size is still decided in one place, and the screen passes that modifier on to `GroupAvatar`. The preview fills the slot with a plain grey `Box`, which therefore takes up the same space as a real avatar.

The admin names also carry an awkward piece of state today. The joined string is wrapped in `mutableStateOf` inside `remember(group.admins)` and read through `by`, although nothing ever writes to that state. The `remember` key alone already produces a new value when the admins change. I keep `remember(group.admins)` around the mapping to names and drop the state holder, and with it the `mutableStateOf` import. The join itself then runs whenever the row is composed, which is a trivial cost for a short list of names.

The visible text stays the same. For a group whose admins are named A and B, the present lines call `joinToString` with a lambda that returns `admin.name` and get "A, B". Under the new lines the screen maps the admins to the list A, B, and the row's `joinToString()` with its default separator gives "A, B" again. For a group with no admins, the present lines produce an empty string. The new lines map to an empty list, which also joins to an empty string, so `supportingText` still receives "" rather than null.

The preview is where the result differs. Today it shows the title and nothing below it. With the sample groups it shows three rows under the title: "Morning Runners" with "Admin A, Admin B", "Strength Basics" with "Admin C", and "Open Gym" with an empty supporting line. The last one matters because how `BaseListItem` lays out an empty supporting text is easy to overlook, and it can now be seen without finding such a group in real data. I use a simple `forEach` in the existing `Column`, since three fixed rows need neither lazy composition nor keys.

The change stays private to this screen. `ConnectedGroupRow` and `previewGroups` are both private, and the `items` call keeps its key of `it.id`, so row identity in the real list is unaffected. I do not try to preview the whole screen, because that would require a view model or a stand-in for its state, and the row is the part that lacks coverage. The header comment has to change as well, since its last sentence would otherwise be false.

If a test is written for this, it should pin the row rather than the preview. Composing `ConnectedGroupRow` with two admin names should show them separated by a comma and a space, and composing it with an empty list should still show the group name. A check that the slot receives a modifier of `Dimensions.c40` would also guard the avatar size. Since the composable is private, such a test would have to go through the screen or wait until the row is made internal, and I do not think that is worth widening its visibility now.

@@ -2,11 +2,14 @@
  * Shows the groups joined to one corner as a scrollable list under a section title, with the
  * corner's name in the top bar. The screen passes the corner id to the view model in an effect,
  * then collects the corner and its joined groups from the view model as Compose state, so each new
- * value recomposes the bar and the list. The preview renders only the section title.
+ * value recomposes the bar and the list. The preview renders the section title and a few sample
+ * groups, drawn by the same row composable as the real ones.
  */
 package com.bellenor.compose.screens.coachcorner
 
 import com.bellenor.compose.components.SelectionTitle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,9 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,22 +71,45 @@
                 items = joinedGroups,
                 key = { it.id },
             ) { group ->
-                // Comma-separated names of the group's admins
-                val adminNames by remember(group.admins) {
-                    // Recomputed only when the admins list changes; joinToString's default
-                    // separator turns admins named A and B into "A, B", and no admins into an
-                    // empty string.
-                    mutableStateOf(group.admins.joinToString { admin -> admin.name })
+                // Mapped again only when the admins list changes.
+                val adminNames = remember(group.admins) {
+                    group.admins.map { admin -> admin.name }
                 }
-                BaseListItem(
-                    headline = group.name,
-                    supportingText = adminNames,
-                    leadingContent = { GroupAvatar(model = group.imageUrl, modifier = Modifier.size(Dimensions.c40)) },
-                )
+                ConnectedGroupRow(
+                    name = group.name,
+                    adminNames = adminNames,
+                ) { avatarModifier ->
+                    GroupAvatar(model = group.imageUrl, modifier = avatarModifier)
+                }
             }
         }
     }
 }
+
+// Takes plain values and an avatar slot instead of a group, so that the preview can draw the same
+// row without a model object or an image to load. The slot must apply the modifier it is given,
+// which carries the avatar size.
+@Composable
+private fun ConnectedGroupRow(
+    name: String,
+    adminNames: List<String>,
+    avatar: @Composable (Modifier) -> Unit,
+) {
+    BaseListItem(
+        headline = name,
+        // The default separator turns admins named A and B into "A, B", and no admins into an
+        // empty string.
+        supportingText = adminNames.joinToString(),
+        leadingContent = { avatar(Modifier.size(Dimensions.c40)) },
+    )
+}
+
+// Group names with their admin names: several admins, one admin and none.
+private val previewGroups = listOf(
+    "Morning Runners" to listOf("Admin A", "Admin B"),
+    "Strength Basics" to listOf("Admin C"),
+    "Open Gym" to emptyList<String>(),
+)
 
 @Preview
 @Composable
@@ -91,6 +117,11 @@
     BellenorTheme {
         Column(Modifier.fillMaxSize()) {
             SelectionTitle(title = stringResource(R.string.label_cc_connected_groups))
+            previewGroups.forEach { (name, adminNames) ->
+                ConnectedGroupRow(name = name, adminNames = adminNames) { avatarModifier ->
+                    Box(avatarModifier.background(Color.LightGray))
+                }
+            }
         }
     }
 }
